The identity screen binding repeats itself. The full view model class name is spelled out wherever the type appears. The same locked "mark dirty" block is copied into the view model setter and the field-change hook. Each of the three buttons repeats the same "no view model means no listener, otherwise call one handler" expression, differing only in the handler. Adding a fourth button or changing how listeners are built means editing every copy by hand. I want this logic written once, with behaviour left exactly as it is.

The binding keeps one dirty bit and one variable, the onboarding view model. `setViewModel` stores the model, sets bit `0x1L` inside a `synchronized (this)` block and requests a rebind. `onFieldChange` contains a copy of that same synchronized block behind its `localFieldId < 0` check. `executeBindings` clears the flags, copies `mViewModel` into a final local, and then assigns three click listeners. Each assignment has the shape `viewModel == null ? null : v -> viewModel.someHandler()`. The only differences are the target button and the handler name.

The duplication has a real cost. The null rule is restated three times, so a fourth button is one more chance to forget the null branch. A later change, such as wrapping taps in a debounce, would need three matching edits. The fully qualified `com.cylara.commonui.components.ui.onboarding.viewmodel.OnboardingViewModel` appears in the cast, the setter signature and the local declaration, which makes those lines hard to scan. Nothing in the file forces full qualification here, so a plain import removes that noise. The widget types can stay fully qualified, as the rest of the file writes them.

For the dirty bit, I pull the synchronized OR into a private `markDirty()` and call it from both `setViewModel` and `onFieldChange`. It stays an OR under the same lock, so both callers behave exactly as before. The order in the setter is unchanged: store the field, mark dirty, then `super.requestRebind()`.

For the listeners, the code itself suggests some options. One is a single `if (viewModel == null)` that clears all three and an `else` that sets three lambdas. That still lists every button twice, so it moves the duplication instead of removing it. Another is passing a bound method reference such as `viewModel::onSignUpClick`. That throws as soon as `viewModel` is null, so the null test would still be needed at every call site. I would rather use `java.util.function.Consumer`, but that ties the module to a newer Android API level than the file needs. So I add a tiny private functional interface that takes the view model. The static helper `bindClick` takes the button, the captured view model and an unbound reference like `OnboardingViewModel::onSignUpClick`. The null rule then lives in one place. A method reference is also allowed even if a handler returns a value, because the interface method returns void.

Capture semantics must not change. Today each lambda closes over the pass-local `viewModel`. In the new shape the lambda closes over the helper's parameter, which holds the same reference. Taps still reach the model that was current when the pass ran, not whatever sits in `mViewModel` at tap time. I reword the comment above the local so it says the listeners capture its value rather than naming lambdas that no longer sit there.

Two examples. With `viewModel` null, all three buttons get `setOnClickListener(null)`, both now and after the change. With model A bound, tapping the sign-in button calls `A.onSignInWithEmailClick()` under both versions. Now suppose `setViewModel(B)` runs but no pass has happened yet. The sign-in button still calls A until `executeBindings` runs again, then calls B. The helper keeps that ordering because it is called from the same pass, in the same order: `button`, then `mboundView5`, then `mboundView6`.

Edge cases are few. `setVariable` still rejects unknown ids with false and still fails the cast for a wrong type. Only the spelling of the cast changes. `onFieldChange` keeps its condition and its true/false results. The public `setViewModel` signature is unchanged in type, since the import names the same class, so the factory's `new OnboardingIdentityFragmentBindingImpl(component, view)` and the base class contract are unaffected. The constructor, the id table and the slot counts are untouched.

A test should pin down a few things. With a null model, every button has no click listener. With a mock model, a tap on each button calls exactly one handler: sign up, sign in with email and maybe later respectively. After swapping models, taps reach the old model until `executePendingBindings()` runs and the new one afterwards. `hasPendingBindings()` should be true right after `setViewModel` and false after a pass.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import com.cylara.commonui.BR;
+import com.cylara.commonui.components.ui.onboarding.viewmodel.OnboardingViewModel;
 
 /**
  * Hand-written stand-in for the generated binding of layout/onboarding_identity_fragment.xml: sign up, sign in with email and "maybe later" go to the view model.
@@ -80,28 +81,31 @@
         // Any other id returns false, telling the caller this layout has no such variable; a value
         // of the wrong type fails the cast.
         if (BR.viewModel == variableId) {
-            setViewModel((com.cylara.commonui.components.ui.onboarding.viewmodel.OnboardingViewModel) variable);
+            setViewModel((OnboardingViewModel) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setViewModel(@Nullable com.cylara.commonui.components.ui.onboarding.viewmodel.OnboardingViewModel viewModel) {
+    public void setViewModel(@Nullable OnboardingViewModel viewModel) {
         this.mViewModel = viewModel;
+        markDirty();
+        super.requestRebind();
+    }
+
+    /** Sets the single dirty bit that covers all three click listeners. */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // a value the layout shows changed
         if (localFieldId < 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -115,11 +119,25 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Each lambda captures this local, so taps reach the view model of this pass until a later
-        // pass replaces the listeners.
-        final com.cylara.commonui.components.ui.onboarding.viewmodel.OnboardingViewModel viewModel = mViewModel;
-        button.setOnClickListener(viewModel == null ? null : v -> viewModel.onSignUpClick());
-        mboundView5.setOnClickListener(viewModel == null ? null : v -> viewModel.onSignInWithEmailClick());
-        mboundView6.setOnClickListener(viewModel == null ? null : v -> viewModel.onMaybeLaterClick());
+        // Each listener captures this local's value, so taps reach the view model of this pass
+        // until a later pass replaces the listeners.
+        final OnboardingViewModel viewModel = mViewModel;
+        bindClick(button, viewModel, OnboardingViewModel::onSignUpClick);
+        bindClick(mboundView5, viewModel, OnboardingViewModel::onSignInWithEmailClick);
+        bindClick(mboundView6, viewModel, OnboardingViewModel::onMaybeLaterClick);
+    }
+
+    /** One of the view model's click handlers, applied to whichever view model a pass captured. */
+    private interface ViewModelAction {
+        void run(@NonNull OnboardingViewModel viewModel);
+    }
+
+    /**
+     * Gives the target a listener that runs action against viewModel, or clears the listener
+     * when there is no view model.
+     */
+    private static void bindClick(@NonNull android.widget.Button target,
+            @Nullable OnboardingViewModel viewModel, @NonNull ViewModelAction action) {
+        target.setOnClickListener(viewModel == null ? null : v -> action.run(viewModel));
     }
 }
